When a new status arrives while the pop-up is open, the colour of its status text jumps from the old value to the new one in a single frame. That makes a change from one state to another look abrupt and easy to misread as a flicker. The status text should move to its new colour with a short, smooth transition. The first status shown, and any status set while the text is not on screen, should appear in the right colour straight away. Renders that repeat the same colour must not restart the transition, and the text must never be left in an in-between colour.

Today renderStatus handles the colour in one step. When the view model carries a status, it writes the text with setAsHtml and then calls setTextColor with the parsed statusColor. The new colour therefore replaces the old one in whichever frame the render lands. That is right for filling a sheet before it is seen, but it is abrupt when a later render changes the status in front of the user.

The need comes from the fact that render can run again while the sheet is visible. The view keeps no memory of which status colour it applied last, so it cannot tell a first render from an update, or a real colour change from a repeat of the same value. A transition needs both distinctions, which means the view has to hold a little state of its own.

I keep two private fields: the last colour requested for the status, and the animator that is currently moving towards it. The view model stays as it is, because the transition is purely a matter of drawing and whoever builds the model has no interest in it. WelveRaPopUpBinding returns this class from getRoot, and the Dagger component holds it as a field, and neither has to change.

For the animation itself I use the platform's ValueAnimator.ofArgb, which interpolates between two colour integers, with an update listener that calls setTextColor. The alternative is to cross-fade the whole text view through its alpha, but that makes the words briefly unreadable, and the status is the information the user is trying to read. With a colour transition the new text is in place immediately and only its tint takes time to arrive. I choose 250 milliseconds, which is long enough to be seen as movement and short enough not to delay anyone.

Take a first render with a statusColor of "#FF0000", followed by a second with "#00FF00" while the sheet is on screen. Under the present lines each render sets its colour outright, so red becomes green between two frames. Under the new lines the first render still sets red outright, because no colour has been requested before. The second starts from the text view's currentTextColor, which is red, and reaches green after 250 milliseconds.

Repeated renders need care. A render may change only the switch or the training info and still carry "#00FF00". If that restarted the animation, a steady run of renders would keep stretching the transition out. So the helper compares the requested colour with the remembered one and returns early when they are equal. A transition already under way then simply carries on, and a finished one leaves the text as it is.

A different colour may also arrive halfway through. In that case I cancel the running animator and start the next one from currentTextColor, not from the previous target. Starting from the previous target would make the text jump to a colour it had not yet reached, which is the very effect I am trying to remove. Cancelling also matters for the direct path, because an old animator left running would overwrite a colour that has just been set.

The direct path covers two cases: the first colour ever requested, and any colour requested while messageText.isShown is false. In the first case the only starting point would be the colour the text view had before any status was rendered, which means nothing to the user. In the second nobody would see the movement. The null status case keeps its present meaning, since the text and colour are only touched when a status exists. A transition already in progress still runs to its end, and I extend the comment there to say so.

Detaching is the remaining hazard. If the view leaves its window in mid-transition, the animator should not go on running against it. Cancelling alone would be wrong, because the text would keep the in-between colour while the remembered target said the colour was already applied, and the next render with the same colour would return early. So onDetachedFromWindow calls end, which makes the animator deliver its final value, and then drops the reference. The base class probably leaves that callback open, as this class already overrides onAttachedToWindow in the same way.

The helper takes an Int. The result of parse goes straight into setTextColor today, and an Int colour is by far the likeliest type for it, though its signature is worth a glance before building. If a user has turned animations off in the system settings, the platform scales the duration down to zero, so the new colour arrives almost at once without any special handling here.

A test should render one colour and expect it immediately, then render a second on an attached, visible view and expect it once the animator has run its course. It should also repeat the second colour midway and check that the end time does not move. Two more cases are worth pinning down: detaching midway must leave the exact target colour, and a null status must leave the text alone while a running transition completes.

@@ -3,10 +3,12 @@
  * the same view model to five helpers, which fill the title, status, instruction, training info
  * and a settings switch. User flips of the switch go into settingStatusEvents and are read through
  * settingStatusChanges. Dismissal comes from the base class's dismissStream, and taps on the
- * training text come from its click flow.
+ * training text come from its click flow. When a render changes the status color on screen, the
+ * status text fades to the new color instead of jumping to it.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.talvevan.updatepopup.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import app.common.newMutableReplaySharedFlow
@@ -33,6 +35,19 @@
    */
   private val settingStatusEvents = newMutableReplaySharedFlow<Boolean>()
 
+  /**
+   * The status color requested last, or null before the first one. While a fade is running the
+   * text has not reached this color yet.
+   */
+  private var statusColorTarget: Int? = null
+
+  /** The latest fade towards statusColorTarget, or null when that color was set directly. */
+  private var statusColorAnimator: ValueAnimator? = null
+
+  private companion object {
+    const val STATUS_COLOR_FADE_MILLIS = 250L
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // The binding's views exist only after inflation, so initDefaults gets the content and root
@@ -43,6 +58,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.contentLayout.applyNavigationBarsPadding()
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() applies the final color, whereas cancel() would leave the text between two colors.
+    statusColorAnimator?.end()
+    statusColorAnimator = null
+    super.onDetachedFromWindow()
   }
 
   override fun render(vm: WelveRaPopUpVM) {
@@ -76,13 +98,38 @@
   private fun renderStatus(vm: WelveRaPopUpVM) {
     vm.let {
       with(binding.messageText) {
-        // A null status leaves the text and color from the previous render in place; statusColor
-        // is parsed only when a status is present.
+        // A null status leaves the text and color from the previous render in place, and a fade
+        // that is still running goes on to its end; statusColor is parsed only when a status is
+        // present.
         it.status?.let { status ->
           this.setAsHtml(status)
-          setTextColor(parse(it.statusColor))
+          renderStatusColor(parse(it.statusColor))
         }
       }
+    }
+  }
+
+  private fun renderStatusColor(targetColor: Int) {
+    // A repeated color must not restart a fade that is already heading for it.
+    if (targetColor == statusColorTarget) return
+
+    val isFirstColor = statusColorTarget == null
+    statusColorTarget = targetColor
+    statusColorAnimator?.cancel()
+    statusColorAnimator = null
+
+    val messageText = binding.messageText
+    // The first color has no earlier status to fade from, and a hidden text needs no fade.
+    if (isFirstColor || !messageText.isShown) {
+      messageText.setTextColor(targetColor)
+      return
+    }
+
+    // Starting from the color on screen keeps an interrupted fade free of jumps.
+    statusColorAnimator = ValueAnimator.ofArgb(messageText.currentTextColor, targetColor).apply {
+      duration = STATUS_COLOR_FADE_MILLIS
+      addUpdateListener { animator -> messageText.setTextColor(animator.animatedValue as Int) }
+      start()
     }
   }
 
